Every development hook here takes one hop more than it needs. A queued task calls a public method such as applyRuleLevel or removeSimulatedThreats. That method only forwards to a private twin that does the real work. So each operation is split across two places in the file, and readers have to jump between a block of one-line forwarders at the top and the real bodies further down. The header comment also has to explain the split. The public methods should do their own work, with the same names, signatures, events and payloads as now.

Today the class has a cluster of public static methods near the top under the comment "Entry points invoked by the queued dispatch tasks": applyRuleLevel, fetchRegisteredLinkedFunctions, removeSimulatedThreats, dispatchRegisteredLinkedFunctions and sendSimulatedThreat. Each one is a single line that calls a private method: applyRuleLevelNow, fetchRegisteredLinkedFunctionsNow, removeSimulatedThreatsNow, notifyCallback and sendSimulatedThreatNow. Those private methods hold everything that matters, such as building the payload, calling EventReporter, reading registrations or invoking the callback. The starters queue lambdas or method references that name the public methods. For example, setRuleLevel queues () -> applyRuleLevel(ruleLevel), and mitigateSimulatedThreats queues ZDefendDeveloper::removeSimulatedThreats.

The private twins have no second caller and no extra behaviour. Nothing is checked, converted or wrapped between the public method and its twin, so the layer is pure duplication of signatures. It costs two things. Each operation's parameter list is written twice. The header comment also has to describe the forwarding chain, including the extra notifyCallback hop in the registration path. Anyone reading setRuleLevel has to jump to the top of the class to find applyRuleLevel, then back down to applyRuleLevelNow to see what is sent.

My plan is to drop the forwarding block entirely and give the public names to the methods that already contain the work. The methods stay where they are, all but sendSimulatedThreat next to the starter that queues them. sendSimulatedThreatNow becomes public sendSimulatedThreat with the same final JSONObject parameter. removeSimulatedThreatsNow becomes public removeSimulatedThreats. applyRuleLevelNow becomes public applyRuleLevel. notifyCallback becomes public dispatchRegisteredLinkedFunctions with the same two parameters, and fetchRegisteredLinkedFunctionsNow becomes public fetchRegisteredLinkedFunctions. Every public signature ends up identical to today's: same name, same static modifier, same parameter types and void return. So the lambdas in the starters and any other code that calls these entry points keep compiling and keep hitting the same behaviour.

The alternative the code suggests is to keep the public block at the top and move the bodies up into it, deleting the private methods below. I prefer renaming in place. It keeps each queued body except sendSimulatedThreat's beside the starter that queues it, which is how the rest of the class reads: mitigateSimulatedThreats sits right above the removal body, and setRuleLevel right above the rule-level body. It also touches far fewer lines, because the bodies and their explanatory comments stay untouched.

The registration path needs the most care. fetchRegisteredLinkedFunctionsNow posts () -> dispatchRegisteredLinkedFunctions(callback, registeredLinkedFunctionsList) to TaskDispatcher.postToMain. The public dispatchRegisteredLinkedFunctions currently forwards to notifyCallback, which calls callback.onGetRegisteredLinkedFunctions. Once notifyCallback itself is renamed to dispatchRegisteredLinkedFunctions, the posted lambda resolves to the method that calls the callback directly. The callback still runs on whatever postToMain targets, not on the fetching task, and it still receives the same list object. The order stays the same: getRegistrations is read first, then the post happens.

Comments have to follow the names. The file header says the task calls a public entry point "which forwards to a private method ending in Now", and that the callback is reached via dispatchRegisteredLinkedFunctions "and notifyCallback". Both phrases become false and need rewording. The Javadoc on the callback interface names fetchRegisteredLinkedFunctionsNow as the method that posts with postToMain, so it has to name fetchRegisteredLinkedFunctions instead. The "Entry points invoked by the queued dispatch tasks" comment goes away with the block it labelled. To keep that information, I will note on sendSimulatedThreat's Javadoc that it is the entry point for the task queued by simulateTestThreat. I will also give dispatchRegisteredLinkedFunctions a short Javadoc saying it runs from the task that fetchRegisteredLinkedFunctions posts.

Edge cases are few because no logic changes. A null ruleLevel still maps to "production" through the same ternary, now directly inside applyRuleLevel. A null callback passed to getRegisteredLinkedFunctions still fails only when dispatchRegisteredLinkedFunctions calls onGetRegisteredLinkedFunctions on it, just one stack frame shallower than before. Any stack trace will show one frame fewer, which no caller should depend on. Event names and payload strings are untouched, so nothing a server relies on moves.

Take setRuleLevel(ZDefendRuleLevel.BETA). Today the queued task runs applyRuleLevel(BETA), which calls applyRuleLevelNow(BETA). That computes "beta" and submits the update with the rule level and the "_db" key. After the change, the queued task runs applyRuleLevel(BETA), which computes "beta" itself and submits exactly the same payload string to the same event. Similarly, mitigateSimulatedThreats today ends in removeSimulatedThreatsNow sending "{}" to the remove_simulated_threats event. Afterwards removeSimulatedThreats sends the same "{}" to the same event.

A test worth having would stub EventReporter and TaskDispatcher so queued work runs inline. It would then assert the event name and payload for setRuleLevel with BETA, PRODUCTION and null, for mitigateSimulatedThreats, and for simulateTestThreat with and without forensicJson. It would also call getRegisteredLinkedFunctions and check that the callback receives the list returned by getRegistrations, only after the postToMain task runs. The same assertions pass before and after, which is the point of a pure restructuring.

Nothing outside this class needs to change, since every public entry keeps its signature. The only new visibility is on methods that were already reachable through their public twins. Those private twins are probably not called from anywhere else, but that is worth a quick search before dropping the names.

@@ -2,10 +2,10 @@
  * Development and test hooks that turn calls into events for an event reporter: simulated threats,
  * removal of simulated threats, a rule-level update and a lookup of linked-function registrations.
  * Each public starter wraps its work in a lambda or method reference handed to
- * TaskDispatcher.runOrQueue. That task calls a public entry point, which forwards to a private
- * method ending in Now that builds the payload and sends it. The registration lookup takes a
- * second hop through TaskDispatcher.postToMain, so the caller's callback is reached via
- * dispatchRegisteredLinkedFunctions and notifyCallback. No state is kept between calls.
+ * TaskDispatcher.runOrQueue. That task calls a public entry point which builds the payload and
+ * sends it itself. The registration lookup takes a second hop through TaskDispatcher.postToMain,
+ * so the caller's callback is reached via dispatchRegisteredLinkedFunctions. No state is kept
+ * between calls.
  */
 package com.prinevia.api.v5;
 
@@ -38,31 +38,11 @@
         PRODUCTION,
     };
 
-    // Entry points invoked by the queued dispatch tasks
-    public static void applyRuleLevel(ZDefendRuleLevel ruleLevel) {
-        applyRuleLevelNow(ruleLevel);
-    }
-    public static void fetchRegisteredLinkedFunctions(RegisteredLinkedFunctionsCallback callback) {
-        fetchRegisteredLinkedFunctionsNow(callback);
-    }
-    public static void removeSimulatedThreats() {
-        removeSimulatedThreatsNow();
-    }
-    public static void dispatchRegisteredLinkedFunctions(
-        RegisteredLinkedFunctionsCallback callback,
-        List<ZLinkedFunctionRegistrationV2> registeredLinkedFunctionList
-    ) {
-        notifyCallback(callback, registeredLinkedFunctionList);
-    }
-    public static void sendSimulatedThreat(JSONObject simulatedThreat) {
-        sendSimulatedThreatNow(simulatedThreat);
-    }
-
     /**
-     * Sends the object built in simulateTestThreat as a string with sendEvent; unlike the
-     * rule-level path, no response handler is supplied.
+     * Entry point for the task queued by simulateTestThreat. Sends the object built there as a
+     * string with sendEvent; unlike the rule-level path, no response handler is supplied.
      */
-    private static void sendSimulatedThreatNow(
+    public static void sendSimulatedThreat(
         final JSONObject simulatedThreat
     ) {
         EventReporter.getInstance().sendEvent(
@@ -79,7 +59,7 @@
             ZDefendDeveloper::removeSimulatedThreats
         );
     }
-    private static void removeSimulatedThreatsNow() {
+    public static void removeSimulatedThreats() {
         EventReporter.getInstance().sendEvent(
             "com.prinevia.api.internal.remove_simulated_threats",
             "{}"
@@ -91,7 +71,7 @@
             () -> applyRuleLevel(ruleLevel)
         );
     }
-    private static void applyRuleLevelNow(ZDefendRuleLevel ruleLevel) {
+    public static void applyRuleLevel(ZDefendRuleLevel ruleLevel) {
         // Any value other than BETA, null included, maps to "production"; for example PRODUCTION
         // gives "production" and null also gives "production".
         final String zDefendRuleLevelString = ruleLevel == ZDefendRuleLevel.BETA ? "beta" : "production";
@@ -146,7 +126,7 @@
         }
     }
     /**
-     * Receives the registration list from the task that fetchRegisteredLinkedFunctionsNow posts
+     * Receives the registration list from the task that fetchRegisteredLinkedFunctions posts
      * with postToMain.
      */
     public interface RegisteredLinkedFunctionsCallback
@@ -163,7 +143,11 @@
             () -> fetchRegisteredLinkedFunctions(callback)
         );
     }
-    private static void notifyCallback(
+    /**
+     * Runs from the task that fetchRegisteredLinkedFunctions posts with postToMain and hands the
+     * list to the caller's callback.
+     */
+    public static void dispatchRegisteredLinkedFunctions(
         RegisteredLinkedFunctionsCallback callback,
         List<ZLinkedFunctionRegistrationV2> registeredLinkedFunctionList
     ) {
@@ -173,7 +157,7 @@
      * Reads the registrations on the queued task, then posts the list with postToMain so the
      * callback runs there rather than on the task that fetched it.
      */
-    private static void fetchRegisteredLinkedFunctionsNow(RegisteredLinkedFunctionsCallback callback) {
+    public static void fetchRegisteredLinkedFunctions(RegisteredLinkedFunctionsCallback callback) {
         ArrayList<ZLinkedFunctionRegistrationV2> registeredLinkedFunctionsList = ZLinkedFunctionRegistrationV2.getRegistrations();
         TaskDispatcher.postToMain(
             () -> dispatchRegisteredLinkedFunctions(callback, registeredLinkedFunctionsList)
